A camera configuration can carry the motion and record enable settings only as a pair. The full constructor insists on both, and the short one leaves both unset. A camera that lets the user switch motion detection but not recording, or the reverse, therefore cannot be described, although the camera factory already looks at each setting separately. Make it possible to configure a camera with just one of the two. An id must never end up without its state. Existing constructor calls must keep their results, their null checks and their messages.

The configuration holds two optional pairs: a motion setting id with its state, and a record setting id with its state. The full constructor passes all four values through Objects.requireNonNull, while the comment on the short form says those fields are left null. So there are two reachable shapes, both settings or none, and nothing in between.

The consumer is more flexible than that. CameraFactory tests getMotionSettingId() against null and, separately, getRecordSettingId() against null, and attaches the matching sensor in each case. A configuration with one setting is thus something the factory is already written to handle. The limit sits entirely in how this class can be constructed, so this is the right place to lift it.

Take a camera whose motion detection can be toggled but whose recording cannot. With the present full constructor, the caller passes "cam1-motion" and a state for motion, and has only null for the record setting id. The motion and recording values are accepted, then the constructor throws NullPointerException with "recordSettingId must not be null!". The short constructor succeeds, but has no parameter for "cam1-motion", so the toggle is lost. The only way through is to invent an id for a record setting that does not exist, and the factory would then attach a sensor for it.

The obvious option is a third constructor taking one setting. It does not work well here, because both settings have the same types: a String id and an EnabledSensor.State. A motion-only and a record-only constructor would have identical parameter types and could not coexist, and a single one would need a flag to say which setting is meant. Relaxing the null checks in the full constructor is worse, since callers rely on it to reject a forgotten id, and a half-filled pair would go unnoticed.

I therefore prefer two named methods, addMotionSetting and addRecordSetting, used on top of the short constructor. The name says which setting is meant, and each takes exactly the id and state that belong together. The fields are already non-final, so nothing about how they are declared has to change. Returning the configuration itself lets a caller write the constructor call and the addition as one expression and hand the result straight to the factory.

With that in place, the same camera is built with the short constructor followed by addMotionSetting("cam1-motion", state). Afterwards getMotionSettingId() gives "cam1-motion" and getMotionSettingCurrentState() gives the state passed in, while getRecordSettingId() stays null. The factory's motion check passes and its record check does not, so only the motion toggle is attached. Calling addRecordSetting alone gives the mirror image, and calling both gives the same four setting values as the full constructor.

The order of checking and assigning needs some care. In a constructor, a failed check means that the caller never receives the object, so it does not matter that the id is assigned before the state is checked. On an existing object it does matter: if the state were null, a caller who caught the exception would keep an object with an id and no state. The factory's condition looks at the id, so it would go on to use a null state. Each method therefore checks both arguments first and writes the fields only afterwards, so a failed call leaves the previous pair intact.

The full constructor should go through the same two methods, so that the pairing rule and its messages live in one place. The sequence has to hold: motion id, motion state, recording id, recording state, record setting id, record setting state. Placing each call where the corresponding assignments stand today preserves it, so a call with several nulls still fails on the same one with the same text. I make the methods final because a constructor calls them, and an override would otherwise run on a partly built object.

Two behaviours deserve a word in the comments. Calling an add method when the setting is already present replaces it, which is the natural result of plain assignment and harmless before the device exists. Calling it after the factory has read the configuration probably has no effect on the camera already built, so the comment asks for it to happen beforehand. The class comment, the comment on the setting fields and the one on the short constructor also need rewording, since the last two tie null settings to the short constructor alone.

A test should pin down the motion-only and record-only configurations, checking that the other pair's getters return null. It should check that adding both to a short-form configuration matches the full form on all four setting getters. It should also pass a null state to addMotionSetting on a configuration that already has a motion setting, expect "motionSettingCurrentState must not be null!", and confirm that the old id and state are still there. Finally, a full constructor call with a null record setting id should still fail with its present message.

@@ -1,9 +1,9 @@
 /*
  * Describes a camera device. Besides the inherited state sensor id and state, which CameraFactory
  * uses for the motion detection sensor, it carries the id and initial state of a recording sensor.
- * It can also carry the ids and states of motion and record enable settings. CameraFactory reads
- * these getters to decide which sensors to attach. Both constructors fix the device type to Camera
- * and mark the configuration as an actor.
+ * It can also carry the ids and states of motion and record enable settings: both, only one of
+ * them, or neither. CameraFactory reads these getters to decide which sensors to attach. Both
+ * constructors fix the device type to Camera and mark the configuration as an actor.
  */
 package bsc.sdk.api.objects.device.type.camera.configuration;
 
@@ -20,8 +20,9 @@
     private String recordingId;
     private DetectionSensor.State recordingCurrentState;
     /**
-     * The setting ids and states below stay null when the short constructor is used, and
-     * CameraFactory then skips the matching EnabledSensor.
+     * Each setting id below and its state are either both set or both null. They stay null when the
+     * short constructor is used and the setting is not added afterwards, and CameraFactory then
+     * skips the matching EnabledSensor.
      */
     private String motionSettingId;
     private EnabledSensor.State motionSettingCurrentState;
@@ -40,23 +41,20 @@
             DetectionSensor.State currentRecordingState, EnabledSensor.State currentRecordingSettingsState) {
         super(Enumerations.DeviceType.Camera, deviceID, deviceName, state, sensorId, streamIds, currentState);
 
-        this.motionSettingId = Objects.requireNonNull(motionSettingsId, "motionSettingId must not be null!");
-        this.motionSettingCurrentState =
-                Objects.requireNonNull(currentMotionSettingsState, "motionSettingCurrentState must not be null!");
+        addMotionSetting(motionSettingsId, currentMotionSettingsState);
         this.recordingId = Objects.requireNonNull(recordingId, "recordingId must not be null!");
         this.recordingCurrentState =
                 Objects.requireNonNull(currentRecordingState, "recordingCurrentState must not be null!");
-        this.recordSettingId = Objects.requireNonNull(recordSettingsId, "recordSettingId must not be null!");
-        this.recordSettingCurrentState =
-                Objects.requireNonNull(currentRecordingSettingsState, "recordSettingCurrentState must not be null!");
+        addRecordSetting(recordSettingsId, currentRecordingSettingsState);
 
         setActor(true);
     }
 
     /**
-     * This is the short form for cameras without settings. Only the recording id and state are
-     * null-checked, and the motion and record setting fields are left null, so the factory adds no
-     * EnabledSensor objects.
+     * This is the short form for cameras without settings, or with only one of them. Only the
+     * recording id and state are null-checked, and the motion and record setting fields are left
+     * null, so the factory adds no EnabledSensor objects unless addMotionSetting or
+     * addRecordSetting is called on the new configuration first.
      */
     public CameraConfiguration(String deviceID, String deviceName, String recordingId, ADevice.DeviceState state,
             String sensorId, List<Integer> streamIds, DetectionSensor.State currentState,
@@ -68,6 +66,37 @@
                 Objects.requireNonNull(currentRecordingState, "recordingCurrentState must not be null!");
 
         setActor(true);
+    }
+
+    /**
+     * Sets the motion enable setting, replacing any present one, and leaves the record setting
+     * alone. Call it before the configuration is handed to CameraFactory. Both arguments are
+     * checked before either field is written, so a failed call never leaves an id without a state.
+     *
+     * @return this configuration, so that calls can be chained
+     */
+    public final CameraConfiguration addMotionSetting(String settingId, EnabledSensor.State settingState) {
+        Objects.requireNonNull(settingId, "motionSettingId must not be null!");
+        Objects.requireNonNull(settingState, "motionSettingCurrentState must not be null!");
+
+        this.motionSettingId = settingId;
+        this.motionSettingCurrentState = settingState;
+        return this;
+    }
+
+    /**
+     * Sets the record enable setting, replacing any present one, and leaves the motion setting
+     * alone. The same rules apply as for addMotionSetting.
+     *
+     * @return this configuration, so that calls can be chained
+     */
+    public final CameraConfiguration addRecordSetting(String settingId, EnabledSensor.State settingState) {
+        Objects.requireNonNull(settingId, "recordSettingId must not be null!");
+        Objects.requireNonNull(settingState, "recordSettingCurrentState must not be null!");
+
+        this.recordSettingId = settingId;
+        this.recordSettingCurrentState = settingState;
+        return this;
     }
 
     public EnabledSensor.State getMotionSettingCurrentState() {
